Several checks in the profile screen tests can pass even when the behaviour they describe is broken. The save test expects sex "2" after tapping the female label, but an unset sex already shows as female, so the tap is never proven. The photo menu helper would accept a stale, already dismissed menu if the avatar tap opened nothing. "Back without a dialog" is stated but never checked, and an edit to sex alone is never tried against the unsaved-changes prompt. The tests should fail whenever these behaviours stop working.

The save test opens the profile screen from the drawer, picks an avatar, sets the nickname, taps the female label, saves, and then expects the stored sex to be "2". The second test shows why that proves little. It sets the saved sex to "1" because "an unset sex shows as female, so it would differ". In the save test nothing sets the sex first. If the female label's click listener broke, the screen would still show female for the unset sex and would probably still save "2". The assertion holds either way.

Here is the example with the present lines. The sex after login is unset, the female tap does nothing, the save writes "2", and the test passes. With the new setup the user in UserCache gets sex "1" before the screen is built, the same way the second test does it. Now a dead tap saves "1" and the test fails with expected "2" but was "1". A working tap turns "1" into "2", which is what the assertion is meant to show. I also reword the comment beside that assertion so it says the tap turns the saved "1" into "2".

The `pick` helper has a similar gap. It taps the avatar and takes the application's latest PopupWindow. It checks that the menu is dismissed after a source is chosen, but it never checks that the menu was showing before. The helper runs twice. On the second call, if the avatar tap opened no new menu, `getLatestPopupWindow` would hand back the first menu, which is already dismissed. Clicking the album entry in its content view would probably still run the listener and start a request, so the test would pass although the avatar had stopped working.

Asserting `menu.isShowing()` before the click closes that gap. The earlier menu is known to be dismissed, because the helper asserts that itself, so "showing" can only be true of a menu the current tap opened. I prefer this to comparing the window against the one from the previous call. That comparison would need state carried between calls of a static helper, and it would still not prove the menu is visible.

I also want the helper to confirm that one source starts one picker. After taking the request, a second `getNextStartedActivityForResult()` must be null. Otherwise a doubled start, with one picker from the camera entry and one from album, would go unnoticed. The next result would belong to the wrong request.

In the second test the comment says Back with no edits must finish "without a dialog", but only `isFinishing()` is checked. I cannot be sure that building the screen shows no dialog at all. So I do not assert null. Instead I record `ShadowDialog.getLatestDialog()` before Back and use `assertSame` to require the same dialog after it. That holds whether the value is null or some dialog from setup, and it fails if Back pops up anything new. This needs the `assertSame` import, and the helper needs `assertNull`. Both are static imports from org.junit.Assert, like the existing ones.

The unsaved-changes prompt is tried only with a nickname edit. Sex is another field the screen edits, and the saved "1" already in this test makes a sex-only case meaningful. I add a case that builds a fresh screen, taps the female label, and presses Back. Then it expects the screen to stay open, a showing dialog with the same prompt text, and the screen to finish after confirming. I do not assert anything about the stored sex afterwards. What login leaves in PreferenceStore for sex is not pinned down anywhere I rely on. For the existing nickname case I add `assertTrue(ask.isShowing())`, so a dialog that is created but never shown would fail too.

I leave every existing assertion as it is. The nickname, avatar pattern, toast texts, type extras and final stored nickname all keep their checks. The new sex-only case runs before the nickname case, so the nickname case still reads the latest dialog, which is its own. Nothing here touches the app code. If any of the new checks fail, that points to a real defect in the screen rather than in the test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,25 @@
     private static Intent pick(MyInfoActivity screen, int source) {
         screen.findViewById(R.id.avatar_edit_layout).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The photo menu is a PopupWindow, found through the application's shadow. Choosing a
-        // source must dismiss it before the picker is started for a result.
+        // The photo menu is a PopupWindow, found through the application's shadow. Each tap on the
+        // avatar must show it anew: a menu left over from an earlier pick is already dismissed, so
+        // this also fails when the tap opens nothing.
+        assertTrue("the avatar tap shows the photo menu", menu.isShowing());
+        // Choosing a source must dismiss it before the picker is started for a result, once.
         menu.getContentView().findViewById(source).performClick();
         assertFalse(menu.isShowing());
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertNull("one source starts one picker", shadowOf(screen).getNextStartedActivityForResult());
+        return request;
     }
 
     @Test
     public void avatarNicknameAndSexAreSavedAndStored() throws Exception {
+        User saved = UserCache.getInstance().getUser();
+        // A saved sex of "1", so that the female tap below is what turns it into "2"; an unset
+        // sex already shows as female and would pass without the tap.
+        saved.setSex("1");
+        UserCache.getInstance().setUser(saved);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((View) home.findViewById(R.id.drawer_prompt_text).getParent()).performClick();
         MyInfoActivity screen = Robolectric.buildActivity(MyInfoActivity.class, Screens.opened(home, MyInfoActivity.class)).setup().get();
@@ -102,7 +114,7 @@
         assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
         User stored = PreferenceStore.getUser();
         assertEquals("小明", stored.getNickname());
-        // Tapping the female label stores sex "2".
+        // Tapping the female label turns the saved "1" into a stored sex "2".
         assertEquals("2", stored.getSex());
         assertTrue(stored.getAvatar(), stored.getAvatar().matches("http://.*/uploads/[0-9a-f]{32}\\.jpg"));
         assertEquals("小明", UserCache.getInstance().getNickname());
@@ -114,8 +126,21 @@
         saved.setSex("1"); // as a saved profile has it (an unset sex shows as female, so it would differ)
         UserCache.getInstance().setUser(saved);
         MyInfoActivity screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        Dialog shown = ShadowDialog.getLatestDialog();
         // With no edits, Back must finish at once without a dialog.
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertSame("no dialog on leaving unedited", shown, ShadowDialog.getLatestDialog());
+
+        // Changing only the sex counts as an edit too: the female label differs from the saved "1".
+        screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        screen.findViewById(R.id.activity_my_info_female_label).performClick();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        Dialog askForSex = ShadowDialog.getLatestDialog();
+        assertTrue(askForSex.isShowing());
+        assertEquals("修改的个人信息还未保存，是否返回", ((TextView) askForSex.findViewById(R.id.content_text)).getText().toString());
+        askForSex.findViewById(R.id.confirm_button).performClick();
         assertTrue(screen.isFinishing());
 
         screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -123,6 +148,7 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("修改的个人信息还未保存，是否返回", ((TextView) ask.findViewById(R.id.content_text)).getText().toString());
         // Confirming leaves without saving, so the stored nickname stays as it was after login.
         ask.findViewById(R.id.confirm_button).performClick();
